Opening the chat screen and then rotating the device, or coming back after the system killed the app in the background, does not bring back the same conversation. A freshly started chat gets a brand-new conversation id on every recreation, so what was just discussed disappears from view. The quick-question hint also reappears in a conversation that is already under way. A prompt picker that was open before recreation no longer reacts to a selection, and open popups are left behind. The chat screen should come back showing the same conversation in the same state it was in.

Everything this screen knows about which conversation it shows is worked out once, in onCreate, from the launch intent. For a new chat the branch `if (isNewChat)` assigns `chatId = String.valueOf(System.currentTimeMillis())`. For an existing chat it reads `CHAT_ID_EXTRA` or falls back to `aiDoctor.getUn_id()`. Nothing is written to the saved-instance bundle, and `savedInstanceState` is only handed to `super.onCreate`. The intent survives recreation, but a timestamp computed again does not give the same value.

That is the main fault. Take a new chat started when the clock reads some time T: `chatId` becomes the decimal string of T, the user sends a question, and the view model stores the exchange under that id. After a rotation onCreate runs again with a later clock value T', `chatId` becomes T', and `viewModel.startChat(chatId, aiDoctor)` is asked to open a conversation that has no messages. The user sees an empty chat, or only the greeting, although the earlier one still exists under the old id. With the change, onCreate first checks the bundle and finds the saved id T, so startChat opens the same conversation again.

The same reset also hits state that is tied to how far the conversation has got. `hintEnabled` starts as true and is set to false in `requestReply` as soon as anything is sent. After recreation it is true again. `updateHintVisibility` at the end of onCreate then sees an empty input and sets `llFastEnter` to VISIBLE and calls `adapter.setFastQuestionShown(true)` in the middle of a running conversation. With the flag restored as false, the same call hides the block and tells the adapter not to show the quick questions.

`initialQuestion` and `reloadPending` are lost too. `initialQuestion` decides in `onMessagesLoaded` whether an empty conversation gets the question pre-filled. `reloadPending` is set when the user confirms deletion, and it tells `onMessagesLoaded` to rebuild the list from the greeting instead of showing the loaded messages. If recreation falls between the confirmation and the reload, the lost flag means the deletion result is shown through the wrong path. I save all four values: `chatId`, `hintEnabled`, `initialQuestion` and `reloadPending`.

I deliberately leave `inputText` and `isRegenerate` out. `onMessagesReady` sends `inputText` whenever it is not empty and the recent-messages data arrives. That data is probably held by a LiveData that re-delivers its last value to a new observer. A restored `inputText` could then send the last question a second time just because the screen turned. Leaving `inputText` empty after recreation keeps that re-delivery harmless, and `isRegenerate` only matters together with a send. The text in the input box does not need my help: an EditText with an id probably restores its own text after onCreate.

To keep onCreate readable, I move the intent-based branch into its own method without changing it. The new-chat case still generates a timestamp id, still takes the question from `aiQuestion`, and still pre-fills the input, calls `showInputWith` and updates the send button. The existing-chat case still prefers `CHAT_ID_EXTRA` over the doctor's id. onCreate then either restores from the bundle or uses that method. I only restore when the bundle actually contains the saved chat id, so a bundle without it falls back to the intent as before. The `TextUtils.isEmpty(chatId)` check that finishes the activity stays right after this choice, so a restore that yields no id still ends the screen.

When restoring I do not call the intent method at all. That is intended: the launch question would otherwise be written into the input box and the keyboard raised again on every rotation, even after the question has been sent. `aiDoctor` and `aiQuestion` are still read from the intent before the branch, so the doctor passed to `startChat` stays as it was. For an existing chat the restored id is normally the same as the one the intent would give. The one difference is when `loadChat` moved `chatId` to the id of the last loaded message, and keeping that value is exactly what the screen last showed.

I considered two other ways. Declaring configuration changes in the manifest would avoid recreation on rotation, but it does nothing for process death and lives outside this class. Keeping the id in the view model only helps while the view model is alive. After process death the view model is new, and giving it saved state would mean changing the view model itself. The activity's own saved-instance bundle covers both cases, and the only thing that leaves the screen is the four values it already owns. The saved keys are plain, distinct string literals so they cannot collide with each other.

The prompt picker has a related gap. `showPromptCharacterDialog` creates a `SelectPromptCharacterDialog` and wires it with `setDoctorAndListener(aiDoctor, question -> onQuestionSelected(fragment, question))`. A lambda is not saved with the fragment. After recreation the fragment manager puts the dialog back without its listener, so picking a question probably does nothing. After `setupViews`, when there is saved state, I go through the support fragment manager's fragments. For each `SelectPromptCharacterDialog` I call `setDoctorAndListener` again with the same kind of lambda the original path uses. That needs an import for the androidx `Fragment` type. A fresh launch has no fragments to rewire, so this only runs when `savedInstanceState` is non-null.

Popups are the last part. `finish()` dismisses `tipPopup`, but recreation does not go through `finish()`, and `moreMenuPopup` is never dismissed on teardown. A popup that is showing when the activity is destroyed for a configuration change is left attached to the old window. I dismiss both popups in onDestroy before calling the base class. The existing dismissal in `finish()` stays; dismissing an already dismissed popup is harmless. Both fields are lazily created, so each one is null-checked as it is in `finish()`.

The ordering inside onCreate needs care. `observeViewModel()` still runs before the state is restored. That is fine because the observers only fire once the lifecycle starts, after onCreate has set `chatId` and the flags. `binding` is inflated before the intent method can touch `inputEdit`, as it is today. `setupViews()` creates the adapter before the closing `updateHintVisibility()` reads the restored `hintEnabled`.

There are some edge cases. If the activity is recreated while the delete confirmation dialog is open, that dialog's callback is not rewired. I leave that alone, because I have no safe way to reach its callback from here. A new chat restored after process death opens the saved id, and the view model probably reloads the stored messages for it. If nothing was ever sent under it, the screen shows the greeting as a new chat would. A restored `initialQuestion` still lets `onMessagesLoaded` pre-fill an empty conversation, as it did before recreation.

A Robolectric test should start a new chat through `startNewChat`, as the existing test does. It should send a message so the hint goes away, recreate the activity through its controller, and then assert that the quick-entry block is still gone. It should also check that the view model was asked to start the original conversation and not a new timestamp. A second case should open the prompt picker, recreate, and check that choosing a question still reaches the input box.

@@ -19,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -65,6 +66,12 @@
     public static final String AI_DOCTOR_EXTRA = StringDecryptor.decrypt("", "");
     public static final String AI_QUESTION_EXTRA = StringDecryptor.decrypt("", "");
 
+    //页面重建时保存的状态
+    private static final String STATE_CHAT_ID = "state_chat_id";
+    private static final String STATE_HINT_ENABLED = "state_hint_enabled";
+    private static final String STATE_INITIAL_QUESTION = "state_initial_question";
+    private static final String STATE_RELOAD_PENDING = "state_reload_pending";
+
     private ActivityChattingBinding binding;
     private ChattingAdapter adapter;
     private View waitView = null;
@@ -115,6 +122,23 @@
     public void finish() {
         super.finish();
         if (tipPopup != null) tipPopup.dismiss();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHAT_ID, chatId);
+        outState.putBoolean(STATE_HINT_ENABLED, hintEnabled);
+        outState.putString(STATE_INITIAL_QUESTION, initialQuestion);
+        outState.putBoolean(STATE_RELOAD_PENDING, reloadPending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        //页面重建时不会走finish，这里关闭弹窗避免残留在旧窗口上
+        if (tipPopup != null) tipPopup.dismiss();
+        if (moreMenuPopup != null) moreMenuPopup.dismiss();
+        super.onDestroy();
     }
 
     private void observeViewModel() {
@@ -234,6 +258,52 @@
     }
 
     /**
+     * 页面重建后，系统恢复的提示词弹窗没有回调，需要重新绑定
+     */
+    private void reattachPromptDialogs() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof SelectPromptCharacterDialog) {
+                SelectPromptCharacterDialog dialog = (SelectPromptCharacterDialog) fragment;
+                dialog.setDoctorAndListener(aiDoctor, question -> onQuestionSelected(dialog, question));
+            }
+        }
+    }
+
+    /**
+     * 根据启动参数确定会话，新会话生成新的ID并预填问题
+     */
+    private void resolveChatFromIntent(boolean isNewChat) {
+        if (isNewChat) {
+            chatId = String.valueOf(System.currentTimeMillis());
+            if (aiQuestion != null) {
+                initialQuestion = aiQuestion.getQuestion();
+                if (!TextUtils.isEmpty(initialQuestion)) {
+                    binding.inputEdit.setText(initialQuestion);
+                    showInputWith(initialQuestion);
+                    updateSendButton();
+                }
+            }
+        } else {
+            String id = getIntent().getStringExtra(CHAT_ID_EXTRA);
+            if (!TextUtils.isEmpty(id)) {
+                chatId = id;
+            } else if (aiDoctor != null) {
+                chatId = aiDoctor.getUn_id();
+            }
+        }
+    }
+
+    /**
+     * 恢复重建前的会话状态，避免旋转屏幕等情况下新会话生成新的ID
+     */
+    private void restoreState(@NonNull Bundle state) {
+        chatId = state.getString(STATE_CHAT_ID, "");
+        hintEnabled = state.getBoolean(STATE_HINT_ENABLED, true);
+        initialQuestion = state.getString(STATE_INITIAL_QUESTION, null);
+        reloadPending = state.getBoolean(STATE_RELOAD_PENDING, false);
+    }
+
+    /**
      * 节点跳转
      */
     public static void start(Activity context, AiDoctorResponse.AiDoctor aiDoctor) {
@@ -649,23 +719,10 @@
         aiDoctor = getIntent().getParcelableExtra(AI_DOCTOR_EXTRA);
         aiQuestion = getIntent().getParcelableExtra(AI_QUESTION_EXTRA);
 
-        if (isNewChat) {
-            chatId = String.valueOf(System.currentTimeMillis());
-            if (aiQuestion != null) {
-                initialQuestion = aiQuestion.getQuestion();
-                if (!TextUtils.isEmpty(initialQuestion)) {
-                    binding.inputEdit.setText(initialQuestion);
-                    showInputWith(initialQuestion);
-                    updateSendButton();
-                }
-            }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHAT_ID)) {
+            restoreState(savedInstanceState);
         } else {
-            String id = getIntent().getStringExtra(CHAT_ID_EXTRA);
-            if (!TextUtils.isEmpty(id)) {
-                chatId = id;
-            } else if (aiDoctor != null) {
-                chatId = aiDoctor.getUn_id();
-            }
+            resolveChatFromIntent(isNewChat);
         }
 
         if (TextUtils.isEmpty(chatId)) {
@@ -719,6 +776,9 @@
             }
         });
         setupViews();
+        if (savedInstanceState != null) {
+            reattachPromptDialogs();
+        }
         viewModel.startChat(chatId, aiDoctor);
         updateHintVisibility();
     }
